The time labels on the graph's x axis always appear in the default time zone of the machine running the console. When the plotted data comes from a system in another zone, the labels do not match that system's clock, and on long ranges, which show only dates, they can even name the wrong day. A caller should be able to choose the zone for the axis labels, change it while the graph is on display, read back the zone in effect, and return to the default. Graphs that never choose a zone must look exactly as they do now.

The axis gets its times as plain milliseconds and turns them into text through a `DateFormat` held in `df`. When the labels are refitted, `buildNewUnits` picks that format from the length of the range: a short date from 10 days up, a short date and time from 5 days, a short time from 10 minutes, and a medium time below that. Each of those four calls passes style constants and `ivLocale` and nothing else, so the caller decides the language and layout, but the zone is whatever the JVM has as its default at that moment.

That is fine while the console and the monitored system share a clock. When they do not, the axis is correct as an instant but misleading to read. Take a US English locale, a JVM in New York and a range from 0 to 60000 ms. The range is under 10 minutes, so the medium time style applies and the first label reads 7:00:00 PM. On a system that runs on UTC the same instant is 12:00:00 AM, and today nothing in the panel can be told to show that.

Long ranges are worse, because the time of day disappears. With the same locale and JVM, a range that starts at 0 and runs 12 days gets the short date style, and its first label is 12/31/69. In UTC that instant belongs to 1/1/70. With no hour on the label, the reader has no hint that the day is off. With the zone set to UTC, the new lines give 1/1/70 here and 12:00:00 AM in the one-minute case.

One workaround is for the caller to shift the start and stop times by the zone offset before `setData`. I do not want that: the values would stop being real instants, and a range that crosses a daylight saving change has no single right offset. The formatter already knows how to handle this, so the zone belongs on the format and `ivMinUnit`, `ivMaxUnit` and `ivIncrement` stay untouched.

So the panel gets a `setTimeZone` method and a matching `getTimeZone`. The choice lives in `ivTimeZone`, where null means the JVM default, and `getTimeZone` resolves that null to `TimeZone.getDefault()`. Passing null to the setter is therefore the way back to the default. I prefer a setter to another constructor argument because the zone is something a user may switch while looking at a graph, and because existing construction code then stays as it is.

The trap is the refit. Setting the zone once on the current `df` would look right until the next paint after a resize or new data, when `buildNewUnits` replaces `df` with a fresh instance in the default zone. To avoid that, I move the choice by range length into `createLabelFormat`, which also applies the zone, and let both the setter and the refit use it. The four thresholds and styles carry over unchanged, so there is one place that decides how a refitted label looks and no route on which the chosen zone is forgotten.

Changing the zone also changes the width of the text. In US English, 9:00:00 AM is one character shorter than 12:00:00 AM, so a label count that fits in one zone may be too tight in another. The setter therefore rebuilds the labels through `buildUnits` right away, then sets `resized` so that the next paint fits the count to the current width, and finishes with the same repaint, invalidate and validate calls that `setData` makes. Rebuilding at once also means that anything reading `ivUnits` before that paint already gets text in the new zone.

For callers that never touch the setting, the result has to be identical. A `DateFormat` from the standard factory methods starts with the default zone, and with `ivTimeZone` null the new helper sets that same default explicitly, so the text does not change. The owning graph passes `startTime`, `stopTime` and `dataRate` to `setData` and calls `sizeChanged` with the canvas width; both calls keep their signatures and their meaning. The graph holds the panel in a private field, so offering the choice to its own users needs a small forwarding method there, which is a separate step.

The axis does not print the name of the zone. The panel has no wording for it, and adding a zone suffix to each label would cost width on every tick. Whoever sets a zone other than the default should say so near the graph.

A test should fix the locale and the JVM default zone, build a 12-day range from 0, and check that the first label moves from 12/31/69 to 1/1/70 once UTC is set. It should then force a refit by resizing and painting, and check that the label is still in UTC, since that is the step most likely to regress. Two more checks are worth having: null brings the default labels back and makes `getTimeZone` return the default zone, and a later `setData` keeps the chosen zone.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
@@ -47,6 +48,10 @@
    private int ivMaxStrWidth = 0;
 
    private Locale ivLocale = null;
+   /**
+    * The zone the label times are shown in; null stands for the default zone of the JVM.
+    */
+   private TimeZone ivTimeZone = null;
 
    /**
     * Set by sizeChanged and setData, so the next paint rebuilds the labels for the current width.
@@ -257,6 +262,33 @@
       validate();
    } //END method:  setData()
 
+   /**
+    * Shows the label times in the given zone, for data that comes from a system in another zone.
+    * The range itself stays in plain milliseconds; only the label text changes.
+    * 
+    * @param timeZone - The zone for the labels, or null for the default zone of the JVM.
+    */
+   public void setTimeZone(TimeZone timeZone)
+   {
+      ivTimeZone = timeZone;
+      df = createLabelFormat();
+      ivUnits = buildUnits();
+
+      // The same times can be wider in another zone, so the next paint fits the label count again.
+      resized = true;
+      repaint();
+      invalidate();
+      validate();
+   } //END method:  setTimeZone(TimeZone)
+
+   /**
+    * Return the zone the labels are shown in, never null.
+    */
+   public TimeZone getTimeZone()
+   {
+      return (ivTimeZone != null) ? ivTimeZone : TimeZone.getDefault();
+   } //END method:  getTimeZone()
+
    private int getLongestStringWidth(String[] strings)
    {
       int maxlen = 0;
@@ -341,16 +373,7 @@
             ivNumUnits = ivOrigNumUnits;
          }
 
-	 long duration = ivMaxUnit - ivMinUnit;
-      	 if (duration >= 10*24*60*60*1000L)	// 10 days
-            df = DateFormat.getDateInstance(DateFormat.SHORT, ivLocale);
-      	 else if (duration >= 5*24*60*60*1000L)	// 5 days
-            df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                                                DateFormat.SHORT, ivLocale);
-      	 else if (duration >= 10*60*1000L)	// 10 minutes
-            df = DateFormat.getTimeInstance(DateFormat.SHORT, ivLocale);
-      	 else
-            df = DateFormat.getTimeInstance(DateFormat.MEDIUM, ivLocale);
+         df = createLabelFormat();
 
          // The step spreads the whole range over the intervals. Example: 0 to 60000 ms over 4
          // intervals gives 15000.
@@ -370,6 +393,29 @@
 
       return result;
    } //END method:  buildNewUnits()
+
+   /**
+    * The style follows the length of the whole range; the zone is the one chosen for the labels.
+    */
+   private DateFormat createLabelFormat()
+   {
+      long duration = ivMaxUnit - ivMinUnit;
+      DateFormat format = null;
+
+      if (duration >= 10*24*60*60*1000L)       // 10 days
+         format = DateFormat.getDateInstance(DateFormat.SHORT, ivLocale);
+      else if (duration >= 5*24*60*60*1000L)   // 5 days
+         format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                                                 DateFormat.SHORT, ivLocale);
+      else if (duration >= 10*60*1000L)        // 10 minutes
+         format = DateFormat.getTimeInstance(DateFormat.SHORT, ivLocale);
+      else
+         format = DateFormat.getTimeInstance(DateFormat.MEDIUM, ivLocale);
+
+      format.setTimeZone(getTimeZone());
+
+      return format;
+   } //END method:  createLabelFormat()
 
 
    private String[] buildUnits()
